News rows always show the whole description. Once markup is stripped, a long announcement can fill the screen, pushing the attachments and the next items far down the list. Descriptions should start collapsed to a few lines (three by default) with an ellipsis, and tapping the text should expand or collapse it. The expanded state should follow the news item, not the recycled row, so scrolling does not change it. The screen that owns the list should be able to pick a different line count, or turn collapsing off to get today's full-length rows.

When the text column is not empty, `bindView` makes `descriptionView` visible and sets it to `Html.fromHtml(newsText).toString().trim()`. Nothing limits the height, so the view grows with the text. The attachment container comes after the description, so a long post hides its own attachments until the user scrolls past the text. That is the gap I want to close.

I will collapse the description to a configurable number of lines with an end ellipsis and toggle it on tap. The toggle state cannot live on the holder or in the view. Rows are recycled, so a holder expanded for one news item would carry that state to whichever item it binds next. I will keep the state in the adapter as a `Set<String>` of expanded news ids. `bindView` already reads the `id` column, but only further down, when it queries attachments. I will move that read above the description block and make it `final` so the click listener can capture it. The attachment query keeps using the same value, and the `//set attachment details` comment stays where it is.

I will put the line-limit logic in a small private method on `NewsViewHolder`. It sets `setMaxLines(collapsedDescriptionLines)` with `TextUtils.TruncateAt.END` when collapsing is on and the id is not in the set. Otherwise it sets `Integer.MAX_VALUE` lines and clears the ellipsize. Bind and click both call it, so the two paths cannot drift apart. The click handler removes the id from the set or, if it was absent, adds it, then applies the lines again to the same view. Updating the view directly avoids a full rebind. A rebind would query the content provider for attachments again and re-inflate the attachment sub-rows just to change the text height.

The line count is an adapter field defaulting to 3, with a public setter that calls `notifyDataSetChanged()` so visible rows pick up the new limit. The adapter is bound through `onCreateViewHolder` and `bindItem` with RecyclerView holders, so it is probably a `RecyclerView.Adapter` underneath, and that method is available. A value of 0 or less turns collapsing off. The helper then shows all lines, and bind clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. That mode matches today's rendering exactly. I considered a constructor parameter instead, but `NewsFragment` builds the adapter with `new NewsAdapter(this.context, null)`. A setter leaves that call and the two-argument signature untouched.

Consider a description that renders as ten lines. Today all ten show and the attachments start below them. With the new lines it shows three lines ending in an ellipsis. One tap adds the id to the set and shows all ten, and a second tap removes it and goes back to three. If the user scrolls away and back, the rebind finds the id in the set and keeps the row expanded. After `setCollapsedDescriptionLines(0)` the same item shows all ten lines and tapping does nothing.

A description shorter than the limit, say one line, looks the same either way. It still gets the listener, but toggling has no visible effect, which is harmless. An empty description still hides the view and skips all of this. If the `id` column is null, `HashSet` accepts a null key. All rows without an id would then share one toggle state, which is acceptable because the attachment query already depends on that value. Because the state is keyed by id and not by position, it survives the cursor being swapped for fresh data. It is lost only when the adapter is recreated, which is fine for a view-level preference.

Outside the description block, the other changes are the added `HashSet` and `Set` imports, the two new adapter fields with their setter, and the helper method on `NewsViewHolder`. Title, date, and attachment handling stay as they are, including the tags and the download, open, and delete listeners that other classes read from `v.getTag()`. The visible change is that long descriptions now start collapsed by default, which is what the task asks for.

A test should bind a row whose text is long and check that `getMaxLines()` is 3 and the ellipsize is `END`. A click should give `Integer.MAX_VALUE` and a second click should return to 3. Binding a different news id into the same holder after expanding the first should come back collapsed. A test should also check that a line count of 0 yields unlimited lines and a non-clickable description.

@@ -39,12 +39,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewsAdapter extends CursorRecyclerAdapter {
 	
 	public final Context context2;
 	public String uploadFolder;
+	// Number of lines a description shows before it is expanded; 0 or less disables collapsing.
+	private int collapsedDescriptionLines = 3;
+	// Ids of news items whose description the user has expanded, kept across row recycling.
+	private final Set<String> expandedNewsIds = new HashSet<>();
+	
+	/**
+	 * Sets how many lines a news description shows while collapsed. A value of 0 or less shows
+	 * every description in full and makes it not tappable.
+	 */
+	public void setCollapsedDescriptionLines(int lines) {
+		collapsedDescriptionLines = lines;
+		notifyDataSetChanged();
+	}
 	
 	public NewsAdapter(Context context, Cursor cursor) {
 		super(context, null);
@@ -142,6 +157,7 @@
 				dateView.setVisibility(View.GONE);
 			}
 			
+			final String id = cursor.getString(cursor.getColumnIndex("id"));
 			if (TextUtils.isEmpty(newsText)) {
 				descriptionView.setVisibility(View.GONE);
 			} else {
@@ -149,10 +165,25 @@
 				// HTML is reduced to plain text and trimmed, so markup and surrounding whitespace
 				// never reach the view.
 				descriptionView.setText(Html.fromHtml(newsText).toString().trim());
+				// Long descriptions start collapsed; tapping toggles the full text for this news id.
+				applyDescriptionLines(id);
+				if (collapsedDescriptionLines > 0) {
+					descriptionView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!expandedNewsIds.remove(id)) {
+								expandedNewsIds.add(id);
+							}
+							applyDescriptionLines(id);
+						}
+					});
+				} else {
+					descriptionView.setOnClickListener(null);
+					descriptionView.setClickable(false);
+				}
 			}
 			
 			//set attachment details
-			String id = cursor.getString(cursor.getColumnIndex("id"));
 			ContentResolver resolver = context2.getContentResolver();
 			// Each bind runs its own query for this news id's attachments with status 0; the
 			// resulting cursor is closed once the sub-rows are built.
@@ -228,6 +259,20 @@
 		}
 
 		/**
+		 * Limits the description to the collapsed line count unless collapsing is disabled or the
+		 * given news item has been expanded.
+		 */
+		private void applyDescriptionLines(String newsId) {
+			if (collapsedDescriptionLines > 0 && !expandedNewsIds.contains(newsId)) {
+				descriptionView.setMaxLines(collapsedDescriptionLines);
+				descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				descriptionView.setMaxLines(Integer.MAX_VALUE);
+				descriptionView.setEllipsize(null);
+			}
+		}
+		
+		/**
 		 * Exposes the enclosing adapter to code that holds only this holder.
 		 */
 		public NewsAdapter getAdapter() {
